In the module description class, the eight fields that decide whether two descriptions are equal are spelled out by hand in equals and again, in a different order, in hashCode. Null handling and quoting are likewise repeated field by field in hashCode and toString. Anyone who adds a field has to keep these lists in step by eye, and a miss gives equal descriptions with different hashes, or different ones that pass as equal. State the compared fields once and remove the repetition. Equality results, hash values and printed text must stay exactly as they are.

Two descriptions are meant to be equal exactly when every one of their eight fields matches. Today that rule is written out twice. equals goes through version, enabled, type, moduleId, versionName, locationType, location and md5, while hashCode goes through type, moduleId, version, versionName, enabled, locationType, location and md5. The sets agree, but the order does not, so checking that they agree means ticking names off one by one.

The danger is in the next field. If someone adds one to hashCode and forgets equals, two descriptions that compare equal can hash differently, which breaks the contract hash-based collections rely on. If they forget both, two different descriptions pass as equal, and nothing fails to compile. The header comment promises that both methods cover the same fields, but only care upholds that promise.

The lines are also heavier than the rule they express. hashCode repeats the same test for null six times, and equals mixes three comparison styles: operators for the primitives, identity for the enums and Objects.equals for the strings. That needs a comment to justify it. In toString, five entries each carry an opening quote inside the label and a closing quote character after the value, which is easy to get half right.

I want one private method, identityFields(), that returns the eight values as an array, with both equals and hashCode working from it. Adding a field to that array then changes both methods together. It has to be built anew on each call, because the fields are public and mutable and a stored array would go stale after any assignment.

For equals, Arrays.equals does what the chain does. It treats two nulls as equal, a null and a non-null as different, and otherwise calls equals on the elements. For the enum constants that is identity, for strings it is content, and for the boxed version it is the numeric value. The order of comparison changes, but none of these comparisons has a side effect, so only the boolean result matters and it is the same. The shortcut for the same object and the instanceof check stay in front.

The obvious counterpart for hashing would be Arrays.hashCode or Objects.hash, and I am deliberately not using either. Both begin from one instead of zero, so they would give other numbers. I would rather keep this strictly a restructuring, so I write the small loop myself: start from zero, multiply by 31, add Objects.hashCode of the element. The first step is then 31 times zero plus the hash of type, which is precisely the value the present code starts with.

The boolean needs the same attention. Boxing enabled directly would contribute Boolean's own hash codes, 1231 or 1237, where the present code adds 1 or 0. So the array holds enabled ? 1 : 0, which boxes to an Integer whose hash is its own value. Equality still tells true from false, since 1 and 0 differ. version needs no such treatment, because an Integer hashes to the int it wraps.

Take a description whose reference fields are all null, with version 0 and enabled true. The present code stays at zero until the enabled step, reaches 1, then 31, 961 and finally 29791; the loop visits the elements in the same order and also ends at 29791. With version 3 instead, both go 3, 93, 2884, 89404, 2771524 and end at 85917244. Comparing those two descriptions gives false now at the version test, and gives false afterwards when Arrays.equals reaches the third element.

For toString I considered driving it from the same array, but it prints in another order, under its own labels, with versionName appearing as timeStamp, and with only some of the values quoted. A table of labels and flags would be more machinery than the method deserves. A small quoted helper is enough: it takes the value and puts a single quote on each side. For a null moduleId the output remains moduleId='null', and for version 3 it remains version='3', because string concatenation renders a null or a boxed integer the same way as before. The type, locationType and enabled entries are left unquoted.

The price is two short arrays per equals call and one per hashCode call, with some boxing. Callers use these objects to describe modules for registries and downloaders, filling them through setters and reading them through getters, so they are probably few and compared rarely. I accept that cost for having a single list. If descriptions ever turn out to be compared in a tight loop, the private method can be reconsidered without touching anyone else.

Nothing public moves. Both helpers are private, and equals reaches the other object's identityFields() through its ClientAIModuleDescription type, so a subclass cannot substitute its own list. The comments do need attention: the note in equals about operators and Objects.equals no longer applies, the one in hashCode should explain why the loop starts from zero, and the header should point to where the fields are named. The warning that changing a field after insertion into a hash-based collection changes the hash still holds and should stay.

A test worth having fixes the hash of a fresh description at 29791, then changes each of the eight fields in turn and checks that equality with an untouched copy is lost, and regained once the copy receives the same value. It should also compare the complete toString text for a description with null strings and for one with every field set, since the quoting is the one part where a slip would show only in the output. For the enum fields it should compare hashes within a single run only, because enum constants do not promise the same hash from one run to another.

@@ -1,14 +1,15 @@
 /*
  * Mutable value object that describes one resource module: its id, type, version number and name,
  * enabled flag, where it is located and an md5 string. The fields are public and also exposed
- * through getters and setters, and enabled starts out true. equals and hashCode cover the same
- * eight fields, so two descriptions are equal exactly when every field matches. Each enum carries
- * the string it is identified by.
+ * through getters and setters, and enabled starts out true. equals and hashCode both work from
+ * identityFields(), which lists all eight fields, so two descriptions are equal exactly when
+ * every field matches. Each enum carries the string it is identified by.
  */
 package com.alipay.iot.middleware.clientaibiz.base;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 @MpaasClassInfo( ExportJarName="unknown", BundleName="iot-middleware-clientai", Product="业务组件", Level="product")
@@ -58,17 +59,8 @@
         if (this == o) return true;
         if (!(o instanceof ClientAIModuleDescription)) return false;
         ClientAIModuleDescription that = (ClientAIModuleDescription) o;
-        // Primitive fields are compared with != and enum fields by identity, since each constant
-        // is a single instance; the nullable String fields go through Objects.equals, which treats
-        // two nulls as equal.
-        if (version != that.version) return false;
-        if (enabled != that.enabled) return false;
-        if (type != that.type) return false;
-        if (!Objects.equals(moduleId, that.moduleId)) return false;
-        if (!Objects.equals(versionName, that.versionName)) return false;
-        if (locationType != that.locationType) return false;
-        if (!Objects.equals(location, that.location)) return false;
-        return Objects.equals(md5, that.md5);
+        // Arrays.equals treats two null elements as equal and otherwise calls equals on them.
+        return Arrays.equals(identityFields(), that.identityFields());
     }
 
     public String getLocation() {
@@ -101,24 +93,45 @@
 
     @Override
     public int hashCode() {
-        // Folds the same eight fields as equals, in a fixed order with multiplier 31, so equal
-        // objects hash alike. A null field contributes zero: with every field null or zero and
-        // enabled true, the value becomes 1 after the enabled step, then 31, 961 and finally
-        // 29791. Changing any field after the object is placed in a hash-based collection changes
-        // its hash, so it may no longer be found there.
-        int result = type != null ? type.hashCode() : 0;
-        result = 31 * result + (moduleId != null ? moduleId.hashCode() : 0);
-        result = 31 * result + version;
-        result = 31 * result + (versionName != null ? versionName.hashCode() : 0);
-        result = 31 * result + (enabled ? 1 : 0);
-        result = 31 * result + (locationType != null ? locationType.hashCode() : 0);
-        result = 31 * result + (location != null ? location.hashCode() : 0);
-        result = 31 * result + (md5 != null ? md5.hashCode() : 0);
+        // Folds the same fields as equals with multiplier 31, so equal objects hash alike. The
+        // fold starts from zero, unlike Arrays.hashCode, which starts from one and would give
+        // other values. A null field contributes zero. Changing any field after the object is
+        // placed in a hash-based collection changes its hash, so it may no longer be found there.
+        int result = 0;
+        for (Object field : identityFields()) {
+            result = 31 * result + Objects.hashCode(field);
+        }
         return result;
+    }
+
+    /**
+     * The values that decide equality, in the order hashCode folds them. This is the only place
+     * that names them, so a new field belongs here. The array is built on every call because the
+     * fields are mutable.
+     */
+    private Object[] identityFields() {
+        return new Object[]{
+                type,
+                moduleId,
+                version,
+                versionName,
+                // An int rather than a Boolean, so that it adds 1 or 0 to the hash.
+                enabled ? 1 : 0,
+                locationType,
+                location,
+                md5
+        };
     }
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Wraps a value in single quotes for toString; null is printed as 'null'.
+     */
+    private static String quoted(Object value) {
+        return "'" + value + "'";
     }
 
     public void setEnabled(boolean enabled) {
@@ -158,14 +171,14 @@
         // Prints versionName under the label timeStamp and wraps the integer version in quotes;
         // md5 is included in full.
         return "ClientAIModuleDescription{" +
-                "moduleId='" + moduleId + '\'' +
-                ", version='" + version + '\'' +
+                "moduleId=" + quoted(moduleId) +
+                ", version=" + quoted(version) +
                 ", enabled=" + enabled +
                 ", locationType=" + locationType +
-                ", location='" + location + '\'' +
+                ", location=" + quoted(location) +
                 ", type=" + type +
-                ", md5='" + md5 + '\'' +
-                ", timeStamp='" + versionName + '\'' +
+                ", md5=" + quoted(md5) +
+                ", timeStamp=" + quoted(versionName) +
                 '}';
     }
 }
